Confirming a new email on the mail-input screen replaces the stored address but leaves the verification session id from an earlier verification in place. After a user goes back and edits the address, the signup flow holds a session id that was issued for the old address, paired with the new one. Any later step that relies on the pair can then act on a verification the user never completed for the new email. When the confirmed email really changes, the old session should be dropped. Re-confirming the same address should keep it.

The view model keeps no signup state of its own. The email and the verification session id both live in the activity-scoped SignupViewModel. `onSessionIdReceived` stores a session id and calls `nextStep`. `onEmailConfirmed` stores a new email and posts `Back`. These two pieces of state belong together, since a session id is issued for one address. Yet nothing keeps them consistent when only one of them changes.

The gap is in `onEmailConfirmed`. It calls `signupViewModel.setEmail(email)` and posts `Back`, and it never touches the session id. Say the user has already verified an address and got a session id, the flow has moved on, and the user then comes back to the verification step and changes the address. The SignupViewModel now holds the new email next to a session id for the old one. From the rest of the flow, that pair looks like a finished verification of the new address. A step that checks whether a session id is present, or one that sends both values to a server, gets the wrong answer.

The fix belongs here because this is the one place where an email is replaced. `showMailInput` only reads the current email, and `showTop` only posts an event. `onSessionIdReceived` already writes the session id together with the email that is current at that moment, so the mismatch can only start when the email changes afterwards. Before the new email is stored, I compare it with the stored one. If they differ, I clear the session id with `setEmailVerificationSessionId(null)`. If they are the same, I leave it alone, so a user who opens the input screen and confirms without editing keeps the verification they already have.

I thought about clearing the session id on every confirmation. That is simpler, but it would throw away a valid session whenever the user confirms the prefilled address unchanged. `showMailInput` deliberately carries the current email so the input screen starts filled in, so confirming without edits is an ordinary path. I also thought about clearing the id when `showMailInput` is called. That is too early, because the user may leave the input screen without confirming anything, and the session would then be gone for no reason.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses `String.equals`. I write it by hand rather than reaching for a newer utility, so the file needs no new import. I keep the comparison exact: no trimming, no case folding. If " a@example.com" and "a@example.com" count as different, the only cost is one extra verification. Normalising would quietly change which address is considered verified, and that decision belongs to whoever validates the input, not to this class.

The order inside `onEmailConfirmed` matters. The comparison must read the old email, so it runs before `setEmail`. The existing comment about saving the email before posting `Back` still holds: the new value is stored, and then `Back` is posted as before, so the screen shown after the pop still reads the fresh address through `getEmail`. Clearing the session id happens before both, which means no observer of the `Back` event can see the new email still paired with the old id.

One assumption needs checking. `setEmailVerificationSessionId` is probably a plain setter that accepts null, since nothing in this class suggests it validates its argument. If it rejects null, the clearing call would need whatever "no session" value SignupViewModel uses instead. The callers stay as they are. `MainVerificationFragment` still calls `onEmailConfirmed(email)` and still receives `Back`, and the top view model still calls `onSessionIdReceived` and `getEmail` as it does today.

Two examples. Suppose the stored email is "a@example.com" and the stored session id is "s1". Today, confirming "b@example.com" leaves email "b@example.com" with session "s1". After the change, it leaves email "b@example.com" with no session id, and `Back` is still posted. Confirming "a@example.com" again gives email "a@example.com" and session "s1" both before and after the change. On the first confirmation of a run, the stored email is probably null. A non-null confirmation then differs from it, so the session id is cleared, which is harmless because none should exist yet.

The class header comment describes what each step stores and when the flow advances. I extend it with one sentence saying that confirming a different email drops the earlier session id, so the comment still matches the behaviour. The comment inside `onEmailConfirmed` gets a companion explaining why the id is cleared, so nobody later takes the check for a redundant guard.

A test should use a SignupViewModel seeded with an email and a session id. It should cover four cases. First, confirming a different email clears the session id, stores the new email, and emits exactly one `Back`. Second, confirming the identical email keeps the session id. Third, the case where the stored email is null. Fourth, it should check that `onSessionIdReceived` still stores its id and advances the flow exactly as before, since that path is left unchanged.

@@ -3,7 +3,9 @@
  * and the activity-scoped SignupViewModel, which holds the email and session id. Navigation
  * requests go out as one-shot events: ShowTop, ShowMailInput carrying the current email, and Back
  * after an email is confirmed. Once the top step receives a session id, it is stored in
- * SignupViewModel and the signup flow moves to its next step.
+ * SignupViewModel and the signup flow moves to its next step. Confirming an email that differs
+ * from the stored one drops any session id stored earlier, since that id was issued for the old
+ * address and does not verify the new one.
  */
 package jp.obnovio.android.feature.signup.mailverification;
 
@@ -73,6 +75,14 @@
 
   public void onEmailConfirmed(String email) {
 
+    // A session id is issued for one address. If the confirmed email differs from the stored one,
+    // a session id kept from an earlier verification no longer matches it and is dropped, so the
+    // flow never pairs the new address with a verification made for the old one. Confirming the
+    // same address again keeps the session.
+    if (!isSameEmail(signupViewModel.getEmail(), email)) {
+      signupViewModel.setEmailVerificationSessionId(null);
+    }
+
     // The email is saved before Back is posted, so the screen shown after the pop reads the new
     // value through getEmail.
     signupViewModel.setEmail(email);
@@ -102,4 +112,15 @@
   public void showTop() {
     events.setValue(new ShowTop());
   }
+
+  /**
+   * Compares the stored email with a newly confirmed one. Two nulls count as the same address;
+   * otherwise the strings must match exactly.
+   */
+  private static boolean isSameEmail(String current, String confirmed) {
+    if (current == null) {
+      return confirmed == null;
+    }
+    return current.equals(confirmed);
+  }
 }
